The coroutine's setup is more roundabout than it needs to be. Its creation and invocation paths each go through a double cast to build a fresh copy. The body also copies fields into throwaway locals and boxes the id with the deprecated Integer constructor. The code should be simpler and record exactly the same id/overlay pair.

Today `create` builds a new `SetOverlayIdContinuation` from `fragment`, `id` and `overlayId` and returns it through a `(Continuation<Unit>) (Continuation)` cast. `invoke` then calls `create(coroutineScope, continuation)` and casts the result back through `(SetOverlayIdContinuation) (Continuation)` just to reach `invokeSuspend`. So the one real action, making a copy bound to a new continuation, hides behind two opposite casts. `create` ignores its first argument, and the class is final, so routing `invoke` through `create` buys nothing. In `invokeSuspend`, `id` and `overlayId` are copied into locals that are each used once, and the key is boxed with `new Integer(id)`, which is deprecated and always allocates.

I want one private helper that returns the typed copy. `create` returns it with its existing upcast, and `invoke` calls `invokeSuspend` on it directly, with no cast back down. I considered dropping the casts in `create` alone. The `Continuation<Unit>` return type of the override still forces one cast, though, so the helper is where the duplication really goes away. In the body I keep the `pois` local so the `Map` import stays in use. I drop the other two locals and box with `Integer.valueOf`.

Behaviour must not move. The uninitialised-view-model check stays exactly as it is. The call site in the fragment still constructs the class with `(fragment, i, str, null)`, and the constructor signature is untouched. `Integer.valueOf` may hand back a cached instance for small values where the constructor made a new one. `pois` is probably a hash-based map, so only `equals`/`hashCode` matter, and those agree. The comment about the "explicitly boxed key" has to be reworded to match.

For example, with id 7 and overlay id "a", the present lines put `new Integer(7)` mapped to "a". The new lines put `Integer.valueOf(7)` mapped to "a", and `pois.get(7)` returns "a" in both. A following call with (7, "b") still replaces the entry, so 7 maps to "b". A test should launch two calls with the same id, check that the last value wins, and check that `invoke` still runs the body and returns `Unit`.

@@ -38,17 +38,23 @@
         this.overlayId = overlayId;
     }
 
+    // Copies the captured fragment, id and overlay id into a fresh instance bound to the given
+    // continuation.
+    private SetOverlayIdContinuation copyFor(final Continuation<?> continuation) {
+        return new SetOverlayIdContinuation(this.fragment, this.id, this.overlayId, (Continuation<? super SetOverlayIdContinuation>) continuation);
+    }
+
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable final Object o, @NotNull final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetOverlayIdContinuation(this.fragment, this.id, this.overlayId, (Continuation<? super SetOverlayIdContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Nullable
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Creates a fresh instance and runs its body at once with Unit.
-        return ((SetOverlayIdContinuation) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,12 +69,10 @@
             throw null;
         }
         final Map<Integer, String> pois = pZFanMapViewModel.pois;
-        final int id = this.id;
-        final String overlayId = this.overlayId;
         // Map.put replaces any earlier entry for the same id: (7, "a") followed by (7, "b") leaves
-        // 7 mapped to "b". The explicitly boxed key still matches other Integer keys of equal
+        // 7 mapped to "b". The key boxed by Integer.valueOf matches other Integer keys of equal
         // value.
-        pois.put(new Integer(id),overlayId);
+        pois.put(Integer.valueOf(this.id), this.overlayId);
         return Unit.INSTANCE;
     }
 }
